Searching the chat list for a person misses any named chat they belong to, unless their name also appears in the chat name or the last message. Typing a member's username should find those chats too, so people can locate a group by who is in it.

The filter in the screen keeps a chat when the trimmed query is empty, when `displayTitle()` contains it, or when the last message's text contains it. `displayTitle()` returns `name` when there is one and only falls back to the joined usernames of `other_members` when `name` is null. So members are searchable in unnamed chats as a side effect of the title, and giving a chat a name makes them unsearchable.

Take a chat named "週末爬山" with other members ann and bob and the last message "ok". The query "ann" is in neither the title nor the message, so the present filter drops the chat. With a check over `other_members`, ann's username contains the query and the chat stays. The same chat without a name has the title "ann, bob", so it matches "ann" before and after.

I don't want to put the usernames into `displayTitle()`, because that would change the text shown for named chats. The condition is better as its own extension on `ChatWithLastMessage`, beside `displayTitle()`. It would otherwise grow to four alternatives inside the composable, and as a plain function it can be tested without composing the screen. The title check has to remain alongside the member check: it covers named chats, the "對話" fallback, and a query such as "ann, bob" that spans the joined names. The comment above the filter says that a chat with no last message can match only by title, which stops being true, so the matching rule moves to the new function's documentation.

The results only grow: every chat that matches today still matches, and the order is untouched. A named chat can now appear although its title does not contain the query, which is the point of the change. Tests should cover a named chat found by a member's username in different case, the same chat with no last message, an empty query matching everything, and a query found in none of the three places being rejected.

@@ -60,13 +60,8 @@
     val searchQuery = remember { mutableStateOf("") }
     // Trimmed, so "  ann " searches for "ann" and a blank query shows every chat.
     val query = searchQuery.value.trim()
-    // Reading uiState.value, a Compose state, makes this recompose when a load finishes. A chat
-    // matches when its title or its last message's text contains the query, ignoring case. A chat
-    // with no last message can match only by title.
-    val chats = viewModel.uiState.value.chats.filter {
-        query.isEmpty() || it.displayTitle().contains(query, ignoreCase = true) ||
-            it.last_message?.getDisplayText()?.contains(query, ignoreCase = true) == true
-    }
+    // Reading uiState.value, a Compose state, makes this recompose when a load finishes.
+    val chats = viewModel.uiState.value.chats.filter { it.matchesSearch(query) }
     // The read mark is launched in the view model's scope and not awaited. Navigation happens at
     // once, and the mark completes even after this screen leaves.
     val onOpen: (String) -> Unit = { chatId ->
@@ -96,6 +91,16 @@
 /** The title of a chat row: the chat's name, else the other members' names. */
 internal fun ChatWithLastMessage.displayTitle(): String =
     name ?: other_members.joinToString(", ") { it.username }.ifEmpty { "對話" }
+
+/**
+ * Whether the chat belongs in the search results for [query], ignoring case. An empty query matches
+ * every chat. Otherwise the title, the username of any other member or the last message's text must
+ * contain the query, so a named group is also found by who is in it.
+ */
+internal fun ChatWithLastMessage.matchesSearch(query: String): Boolean =
+    query.isEmpty() || displayTitle().contains(query, ignoreCase = true) ||
+        other_members.any { it.username.contains(query, ignoreCase = true) } ||
+        last_message?.getDisplayText()?.contains(query, ignoreCase = true) == true
 
 /** One chat: avatar, title, last message (sender first in group chats), and an unread dot. */
 @Composable
